Building a settings item stops at the first broken rule, so a definition with several mistakes has to be fixed and rebuilt once for each of them. Items created without the build step are never checked, and there is no way to ask what is wrong with them. A failed build should name every broken rule at once, both in its message and as separate entries that code can read, and any existing item should be checkable without throwing. The exception must remain an IllegalArgumentException, and an item with a single mistake must give today's text. Messages should stay useful when the metric key itself is missing.

The rules for a settings item all live in validateItem, and each failed check there calls throwException, which throws an IllegalArgumentException on the spot. The checks are mostly independent of one another, yet the first failure hides all the rest. Someone who forgets the item ID, leaves the metric key empty and sets the title in two ways learns about these one build at a time.

That is more tedious here than in ordinary code. I know that items such as PAUSE_BEFORE_ENTER_ACTION are static constants made through the builder, so a bad definition probably surfaces as a failed class initialisation, and each hidden mistake costs another full round of starting the program. The fix is to let the rules gather what they find and throw only at the end.

There is a second gap beside it. The constructor is public and its comment says outright that it skips validateItem, and buildInternal is public and unvalidated too. validateItem is private, so a caller holding such an item cannot apply the rules at all. If the rules return their findings instead of throwing, one method can serve both needs: build turns a non-empty result into an exception, and anyone else can simply read the result.

So I make findProblems a public method that returns a list of messages, empty for an acceptable item, and reduce validateItem to calling it and throwing when the list is not empty. I considered keeping the throwing checks and catching each exception to collect it, but that uses exceptions as a list and still needs the checks split apart. I also considered making the constructor validate, but that would make it reject items it accepts today, which nobody wants from this change.

findProblems is static on purpose. build returns the raw SettingsItem type, and an instance method called on a raw type loses the generics in its return type, so a caller looping over the result as strings would not compile. A static method taking SettingsItem<?> accepts raw and typed items alike and keeps the list of String intact.

The failure carries its findings in a small nested exception, InvalidItemException, which extends IllegalArgumentException. Any handler that catches IllegalArgumentException keeps working, while code that wants the separate entries can ask for them through getProblems rather than splitting a message. The list it hands out is the unmodifiable one produced by findProblems, so a handler cannot alter it.

The message needs care because somebody may rely on the present texts. With exactly one problem the exception uses that problem's text alone, so the result is the same string as now. With several, the message opens with the count and then gives each problem on its own line with a dash in front. I also keep the order of the checks: item ID, metric key, item type, title, description, right icon, then the data rules and the header rule. The first entry in the list is therefore always the text that today's exception carries.

Take an ACTION item with a null itemId, an empty metricKey, a titleProvider and titleResId 12. Under the present lines the first check throws "Item with undefined item ID" and nothing else is said. Under the new lines the message starts with "Item has 3 problems:" and goes on with that same sentence, "Undefined metric key for item", and "Title is statically defined in two different ways for item metric key (undefined)".

That last text shows a consequence I have to handle. Today every message that quotes the metric key is reached only after the key has been found to be non-empty, so the quote is always meaningful. Once the checks carry on, a message could end in "null" or in nothing at all. describeMetricKey covers this: it gives the key when there is one, otherwise "(undefined, item ID ...)" with the item ID, and plain "(undefined)" when both are missing. The item ID is the best remaining clue to which definition is broken.

The title, description and right icon checks are the same rule written three times: a provider together with a non-zero fixed value. I fold them into one helper that takes the name that starts the sentence, the provider and the fixed int. The sentences come out exactly as they are now, and zero still counts as unset. An item with neither a provider nor a fixed value passes as before; I do not tighten that, since existing definitions may depend on it.

The bundler rules change shape but not meaning. All of them only matter when a bundler is present, so the helper returns early when there is none. After that, null data gives one message, a VoidItem gives another, and a HEADER item gives its own. Consider a header with metric key "demo", a bundler and null data. Now it fails only with "Item data bundler is allowed only if a data item is specified. Issue for item with metric key: demo". Afterwards it has two problems, that one followed by "Headers cannot have bundled data. Issue for item with metric key: demo".

I did wonder whether reporting both is noise, since removing the bundler cures both. I think both belong there. With only the first sentence, a reader could add item data to the header and then run straight into the header rule on the next build, which is precisely the loop I want to end.

Several comments become false and have to move with the code. The opening comment speaks of the first broken rule, the comment on validateItem says an item with two faults reports only one, and throwException is described as ending the validation, so that helper goes away entirely. The comments on the constructor and buildInternal should point to the new way of checking. The builder comment can also say that a failed build leaves its fields as they are, because build only reads them; correcting a value and building again on the same builder is the natural next step after a full report.

Tests should pin three things. First, each rule broken alone gives exactly its present text and is caught as IllegalArgumentException. Second, the two combined examples above give their entries in the stated order, with the count and the missing-key wording in the message. Third, findProblems on an item from buildInternal returns the same entries as the exception from build on the same builder, returns an empty list for a valid item, and never throws for a broken one. A raw SettingsItem passed in and iterated as strings would also guard the choice of a static method.

@@ -4,8 +4,9 @@
  * subtitle provider, check state and left panel icon, and optional item data with a bundler that
  * turns it into a Bundle. Items are normally made with CustomSettingsItemBuilder, whose chained
  * setters fill its fields and whose build step constructs the item and then runs validateItem,
- * which throws IllegalArgumentException at the first broken rule. After construction the values
- * are read through getters.
+ * which throws InvalidItemException, a kind of IllegalArgumentException, naming every broken rule.
+ * The same rules can be run on any item, however it was made, through findProblems. After
+ * construction the values are read through getters.
  */
 package com.amazon.tv.dcsettingsmenu.library.menu_item_definition;
 
@@ -13,7 +14,10 @@
 import com.amazon.tv.dcsettingsmenu.library.menu_item_definition.item_properties.SettingsItemDataBundler;
 import com.amazon.tv.dcsettingsmenu.library.menu_item_definition.item_properties.StringProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>Note:</b> use SettingsItem.<T>builder() to create SettingsItem objects in Java 
@@ -27,12 +31,16 @@
  *     <li>metric key</li>
  * </ul>
  * The rest of the definition of the item can be customized with desctiption, subtitle, etc.
+ *
+ * <p>{@link CustomSettingsItemBuilder#build()} rejects an item that breaks any rule. An item made
+ * in another way can be checked with {@link #findProblems(SettingsItem)}.
  */
 public class SettingsItem<T> {
 
   /**
    * These three are required: validateItem rejects a null itemId or itemType and a null or empty
-   * metricKey, and the key is quoted in the later error messages.
+   * metricKey. The key is quoted in the later error messages; when it is undefined, the itemId is
+   * named in its place.
    */
   private final Type itemType;
   private final ItemId itemId;
@@ -80,7 +88,7 @@
 
   /**
    * Public and unchecked: an item made here directly skips validateItem, which only the builder's
-   * build runs.
+   * build runs. Pass the item to findProblems to learn what build would have rejected.
    */
   public SettingsItem(Type itemType, ItemId itemId, String metricKey, int titleResId, int rightIcon, int leftPanelIcon,
                       StringProvider titleProvider, Object[] titleParams, int descriptionResId, StringProvider descriptionProvider,
@@ -187,6 +195,44 @@
   }
 
   /**
+   * Thrown by build for an item that breaks at least one rule. With a single problem the message is
+   * the text of that problem alone; with several it is their count, then one line for each.
+   */
+  public static final class InvalidItemException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> problems;
+
+    /**
+     * Expects the non-empty, unmodifiable list made by findProblems and keeps it as given.
+     */
+    InvalidItemException(List<String> problems) {
+      super(createMessage(problems));
+      this.problems = problems;
+    }
+
+    /**
+     * One message for each broken rule, in the order in which findProblems runs the rules.
+     */
+    public List<String> getProblems() {
+      return this.problems;
+    }
+
+    private static String createMessage(List<String> problems) {
+      if (problems.size() == 1) {
+        return problems.get(0);
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("Item has ").append(problems.size()).append(" problems:");
+      for (String problem : problems) {
+        message.append("\n- ").append(problem);
+      }
+      return message.toString();
+    }
+  }
+
+  /**
    * Marker data type: an item whose itemData is a VoidItem must have no bundler, just like an item
    * with no data.
    */
@@ -194,71 +240,114 @@
   }
 
   /**
-   * Checks run in this order and the first failure throws, so an item with a null itemId and an
-   * empty metricKey reports only the undefined item ID. The parameter is a raw SettingsItem, so
-   * items of any T are accepted.
-   */
-  private static void validateItem(SettingsItem item) {
+   * Runs every rule and returns one message for each broken one, or an empty list for an item that
+   * build would accept. It never throws for a broken rule, so it also suits items that come from
+   * the constructor or from buildInternal. The order is fixed: required values, values defined in
+   * two ways, then the data bundler. The list cannot be modified.
+   *
+   * <p>Static because build returns a raw SettingsItem: an instance method called on a raw type
+   * would give back a raw List.
+   */
+  public static List<String> findProblems(SettingsItem<?> item) {
+    List<String> problems = new ArrayList<>();
+    checkRequiredValues(item, problems);
+    checkSingleDefinitions(item, problems);
+    checkDataBundler(item, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws one exception that holds all broken rules, so an item with a null itemId and an empty
+   * metricKey reports both. Items of any T are accepted.
+   */
+  private static void validateItem(SettingsItem<?> item) {
+    List<String> problems = findProblems(item);
+    if (!problems.isEmpty()) {
+      throw new InvalidItemException(problems);
+    }
+  }
+
+  private static void checkRequiredValues(SettingsItem<?> item, List<String> problems) {
     if (item.itemId == null) {
-      throwException("Item with undefined item ID");
-    }
-
-    if (item.metricKey == null || item.metricKey.equals("")) {
-      throwException("Undefined metric key for item");
+      problems.add("Item with undefined item ID");
+    }
+
+    if (isMetricKeyUndefined(item)) {
+      problems.add("Undefined metric key for item");
     }
 
     if (item.itemType == null) {
-      throwException("Undefined item type for item with metric key: " + item.getMetricKey());
-    }
-
-    // Example: titleProvider with titleResId 0 passes, titleResId 12 without a provider passes,
-    // and both together throw; having neither also passes.
-    if (item.titleProvider != null && item.titleResId != 0) {
-      throwException("Title is statically defined in two different ways for item metric key " + item.getMetricKey());
-    }
-
-    if (item.descriptionProvider != null && item.descriptionResId != 0) {
-      throwException("Description is statically defined in two different ways for item metric key " + item.getMetricKey());
-    }
-
-    if (item.rightIconProvider != null && item.rightIcon != 0) {
-      throwException("Right icon is statically defined in two different ways for item metric key " + item.getMetricKey());
+      problems.add("Undefined item type for item with metric key: " + describeMetricKey(item));
+    }
+  }
+
+  private static void checkSingleDefinitions(SettingsItem<?> item, List<String> problems) {
+    checkSingleDefinition("Title", item.titleProvider, item.titleResId, item, problems);
+    checkSingleDefinition("Description", item.descriptionProvider, item.descriptionResId, item, problems);
+    checkSingleDefinition("Right icon", item.rightIconProvider, item.rightIcon, item, problems);
+  }
+
+  /**
+   * Example: titleProvider with titleResId 0 passes, titleResId 12 without a provider passes, and
+   * both together are a problem; having neither also passes. The value name starts the message.
+   */
+  private static void checkSingleDefinition(String valueName, Object provider, int fixedValue,
+                                            SettingsItem<?> item, List<String> problems) {
+    if (provider != null && fixedValue != 0) {
+      problems.add(valueName + " is statically defined in two different ways for item metric key "
+              + describeMetricKey(item));
+    }
+  }
+
+  /**
+   * All rules here concern a bundler that is present, so an item without one always passes.
+   */
+  private static void checkDataBundler(SettingsItem<?> item, List<String> problems) {
+    if (item.getSettingsItemDataBundler() == null) {
+      return;
     }
 
     // Null data leaves nothing to bundle, so a bundler is rejected; a VoidItem rejects one too.
     // Any other data may have a bundler or none.
-    if (null == item.getItemData()) {
-      if (null != item.getSettingsItemDataBundler()) {
-        throwException("Item data bundler is allowed only if a data item is specified. Issue for item with metric key: "
-                + item.getMetricKey());
-      }
+    if (item.getItemData() == null) {
+      problems.add("Item data bundler is allowed only if a data item is specified. Issue for item with metric key: "
+              + describeMetricKey(item));
     } else if (item.getItemData() instanceof VoidItem) {
-      if (null != item.getSettingsItemDataBundler()) {
-        throwException("An item data bundler is not available for VoidItem data type item. Issue for item with metric key: "
-                + item.getMetricKey());
-      }
-    }
-
-    // Runs after the data rules, so a header with a bundler and null data fails with the data
-    // message, not this one.
+      problems.add("An item data bundler is not available for VoidItem data type item. Issue for item with metric key: "
+              + describeMetricKey(item));
+    }
+
+    // Independent of the data rules, so a header with a bundler and null data reports both: adding
+    // data to the header would not make it valid.
     if (item.getItemType() == Type.HEADER) {
-      if (item.settingsItemDataBundler != null) {
-        throwException("Headers cannot have bundled data. Issue for item with metric key: "
-                + item.getMetricKey());
-      }
-    }
-  }
-
-  /**
-   * Always throws, so each failed check in validateItem ends the validation there.
-   */
-  private static void throwException(String message) {
-    throw new IllegalArgumentException(message);
+      problems.add("Headers cannot have bundled data. Issue for item with metric key: "
+              + describeMetricKey(item));
+    }
+  }
+
+  private static boolean isMetricKeyUndefined(SettingsItem<?> item) {
+    return item.metricKey == null || item.metricKey.equals("");
+  }
+
+  /**
+   * The text that stands for the metric key in a message. Without a key the item ID is the best
+   * remaining hint at which item is meant, and it may be missing as well.
+   */
+  private static String describeMetricKey(SettingsItem<?> item) {
+    if (!isMetricKeyUndefined(item)) {
+      return item.getMetricKey();
+    }
+
+    if (item.getItemId() == null) {
+      return "(undefined)";
+    }
+    return "(undefined, item ID " + item.getItemId() + ")";
   }
 
   /**
    * Chained setters each store one value and return this; a setter called twice keeps the last
-   * value. build leaves the fields untouched, so the same builder can build again.
+   * value. build leaves the fields untouched, even when it throws, so the same builder can be
+   * corrected and can build again.
    */
   public static class CustomSettingsItemBuilder<T> {
       private Type itemType;
@@ -288,7 +377,8 @@
       /**
        * Returns the raw SettingsItem type, so T is lost unless the caller casts. The item is
        * constructed first and validated after; an invalid one never reaches the caller because
-       * IllegalArgumentException is thrown.
+       * InvalidItemException is thrown. That is an IllegalArgumentException which names every
+       * broken rule, in its message and through getProblems.
        */
       public SettingsItem build() {
           SettingsItem<T> settingsItem = this.buildInternal();
@@ -297,7 +387,8 @@
       }
 
       /**
-       * Public and unvalidated, unlike build: the item carries whatever the fields hold.
+       * Public and unvalidated, unlike build: the item carries whatever the fields hold. Pass it
+       * to SettingsItem.findProblems to learn what build would have rejected.
        */
       public SettingsItem<T> buildInternal() {
           return new SettingsItem<>(this.itemType, this.itemId, this.metricKey, this.titleResId, this.rightIcon, this.leftPanelIcon,
